The start-up method of the sign-in screen does too many things in one stretch. It decides whether a signed-in user needs the screen at all, prepares the extras for the first page, chooses between the WeChat and password pages, and places the page. The extras are fetched twice inside one expression, and the option names sit as bare strings among the logic. Please tidy this so that each decision can be read and changed by itself. Behaviour must stay exactly as it is: same option names and defaults, same page chosen, same extras handed on.

The init method of LoginActivity answers several questions in a row. It first asks whether the screen is needed, by combining the "check_login" extra with UserManager. Later, when savedInstanceState is null, it builds the arguments for the first page, works out whether that page is the WeChat one, and runs the fragment transaction with the choice embedded as a conditional in the add call. None of this is wrong, but the rules that matter are buried in long expressions, and a reader has to take them apart to see what the screen decides.

The least comfortable line is the one that builds args. It calls getIntent().getExtras() once to compare it with null and again to copy it, so the same question is put to the intent twice and the fallback to an empty Bundle is hard to spot. The wechat line has a similar trouble: a negated "isPwd" is joined to a platform check, and only the class comment tells me that "isPwd" means the password page is wanted at once. I want both rules to have a name at the point where they are used.

So init should keep only the order of events: leave if signing in is not needed, set up the container, and add the first page on a fresh start. The details go into four small private methods, one for each question. The two option names become private constants with the same values, "check_login" and "isPwd", since callers pass them as intent extras and the strings are a contract. I keep the constants private because publishing them would widen the class for no present need; other screens build a plain Intent for LoginActivity and can go on doing so.

I considered simply pulling the intent into a local variable inside init. That would shorten the lines, but the decisions would still sit in one method, and the WeChat rule would still be a local flag computed next to unrelated bundle handling. I also considered a method that returns the chosen fragment. It would need a common fragment type in its signature, and with it another import, for little gain. Keeping the conditional within the add call, with a named question in front of it, reads well enough and leaves the types as they are.

Take a screen opened with no extras while a user is signed in. Today getBooleanExtra gives true by default, isLogin() gives true, and init finishes and returns; isSignInUnneeded() evaluates the same two operands in the same order and gives the same result. Now take a screen opened with "check_login" false, "isPwd" true and a "username" of "anna". At present the guard is false, args is a copy holding all three extras, wechat is false, and LoginFragment gets that copy. Afterwards opensOnWechatPage() is false, copyLaunchExtras() yields a copy with the same three entries, and LoginFragment is still the page.

A few details have to survive. When "isPwd" is true the platform check is skipped by short-circuit, and it still is. A missing extras bundle must still turn into an empty Bundle rather than null, because both newInstance calls are handed args directly. I keep the copy constructor for the other case, even though a single fetch might look sufficient, so that the fragment's arguments stay separate from whatever the intent holds. The null check on savedInstanceState remains in init, so a recreated screen does not get a second page on top of the restored one.

A test worth having would pin the page choice: with WeChat configured and no "isPwd", the container holds LoginWxFragment; with "isPwd" true, or without WeChat, it holds LoginFragment. It should also check that the extras arrive in the fragment's arguments, that opening without extras works, and that a signed-in user is kept on the screen only when "check_login" is false. Nothing changes for callers, since every new member is private and the public methods keep their signatures.

@@ -22,13 +22,18 @@
  * password page at once.
  */
 public class LoginActivity extends BaseActivity {
+    /** Extra: whether a user who is signed in already is sent back at once, true by default. */
+    private static final String EXTRA_CHECK_LOGIN = "check_login";
+    /** Extra: whether to open on the password page even where WeChat sign-in is configured, false by default. */
+    private static final String EXTRA_PASSWORD_PAGE = "isPwd";
+
     @Override
     public void setAppTheme() {
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (getIntent().getBooleanExtra("check_login", true) && UserManager.getInstance().isLogin()) {
+        if (isSignInUnneeded()) {
             finish();
             return;
         }
@@ -36,10 +41,7 @@
         container.setId(R.id.login_container);
         setContentView(container);
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            boolean wechat = !getIntent().getBooleanExtra("isPwd", false) && PlatformConfigUtil.hasPlatform(R.string.has_weixin);
-            getSupportFragmentManager().beginTransaction().add(R.id.login_container,
-                    wechat ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args)).commit();
+            addFirstSignInPage();
         }
     }
 
@@ -47,6 +49,30 @@
     public void finishActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Whether a user is signed in already and the opener did not ask for the screen regardless. */
+    private boolean isSignInUnneeded() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_LOGIN, true) && UserManager.getInstance().isLogin();
+    }
+
+    /** Whether the WeChat page comes first: it is configured and the password page was not asked for. */
+    private boolean opensOnWechatPage() {
+        return !getIntent().getBooleanExtra(EXTRA_PASSWORD_PAGE, false)
+                && PlatformConfigUtil.hasPlatform(R.string.has_weixin);
+    }
+
+    /** A copy of the extras the screen was opened with, empty when there were none. */
+    private Bundle copyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /** Puts the page the screen opens on into the container. */
+    private void addFirstSignInPage() {
+        Bundle args = copyLaunchExtras();
+        getSupportFragmentManager().beginTransaction().add(R.id.login_container,
+                opensOnWechatPage() ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args)).commit();
     }
 
     /** Logs the chat client in with the IM account of uid when it is the signed-in user; with relogin even if logged in. */
